The settings screen always forces immersive full-screen mode: shortly after it opens it hides the status and navigation bars, and it hides them again every two seconds for as long as the screen is open. Some entry points, such as flows that come from connection checks, would rather keep the system bars visible so users can still see the clock, network state and navigation while they change settings. Callers should be able to open the screen with immersive mode turned off. Callers that start the screen as they do today should see no change.

Today onCreate always sets up the immersive refresh. It creates a Handler, stores it in refreshHandler, and builds refreshRunnable, which calls hideSystemUi and then reposts itself with a 2000 ms delay. It posts that runnable once, also with 2000 ms. From then on the FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE flags are put back on the decor view every two seconds until onDestroy removes the callbacks. Nothing the caller passes in can change this. The only input the activity reads from outside is the pair of parental-control preferences, and those are read in onBackPressed.

The cause is simply that the behaviour is hard-wired. The non-sticky IMMERSIVE flag is deliberate: the comment in hideSystemUi says a swipe brings the bars back and keeps them shown, and that is why the timer exists. So a user who swipes the bars down gets them taken away again within two seconds. For an entry point that wants the bars to stay, the user has no way to keep them. The timer has to stay off from the start.

The activity is opened with a plain Intent naming the class, both from CheckConnectionActivity and from ConnectionActivity. The natural channel is a boolean Intent extra read in onCreate. It costs nothing for existing callers, because getBooleanExtra with a default of true gives exactly today's behaviour when the extra is missing. Intent extras also survive activity recreation, so a rotation or process restore keeps the caller's choice without any saved-state handling. I add a public EXTRA_IMMERSIVE key so callers don't spell the string themselves. I also add a small static createIntent(Context, boolean) so the extra and the class travel together. The public settingsFlag field and every other public member stay as they are.

One alternative would be a SharedPreferences switch through CommonUtils, like the parental-control flags. That would make the choice global and sticky, though, and it would leak into later visits from other entry points. What callers need is a per-launch choice, and the Intent carries exactly that. Another alternative is to keep the timer running and branch inside hideSystemUi. That would still create and repost a runnable every two seconds for nothing. When immersive mode is off, the cleaner outcome is that no Handler and no runnable exist at all.

That brings in onDestroy. It already checks refreshHandler for null before calling removeCallbacks. When the extra is false, onCreate never assigns refreshHandler, so the field stays null and onDestroy skips the removal without any change. Its comment about the runnable reposting itself after destruction is still accurate for the immersive case. The comment in hideSystemUi about onCreate reapplying the flags on a timer also stays true, because the timer is still what happens whenever immersive mode is on.

Inside onCreate I read the extra into a field, immersiveMode, just before the refresh setup. I then wrap the existing handler, runnable and first post in a check of that field. I use an if block rather than an early return. The block is the last thing in onCreate today, but an early return would quietly swallow anything someone later appends after it. The runnable body, the 2000 ms delay and the fact that the first hideSystemUi call comes only after that delay all stay the same when the flag is true. Only the indentation moves. The field starts as true, so its value matches the default even before onCreate reads the extra.

Some comments become false and need mending. The header comment says the screen keeps the window in immersive mode and that onCreate starts the self-reposting runnable. Both now hold only unless the starting intent turns immersive mode off, so I reword that sentence. The inline comment above the refresh setup gets the same qualification. The rest of onCreate stays as it was: the fragment transaction under the SettingItemFrag tag, the notification-policy request and the Facebook CallbackManager setup. onActivityResult, onBackPressed and onRequestPermissionsResult are untouched, so the parental-control result and the permission toast and dialog loop behave exactly as before.

Here are two concrete launches. First, ConnectionActivity starts the screen with a bare Intent. getBooleanExtra(EXTRA_IMMERSIVE, true) returns true, immersiveMode is true, and a Handler is created and stored. At about 2000 ms hideSystemUi sets the six flags, and they are set again roughly every 2000 ms afterwards, just as now. Second, a caller uses createIntent(context, false). The extra reads false, the if block is skipped, and refreshHandler and refreshRunnable stay null. This activity never calls setSystemUiVisibility, and when the screen closes onDestroy sees a null handler and goes straight to super.onDestroy. Under the present lines that second launch would still hide the bars at 2000 ms, because the extra is ignored.

As for edge cases, a caller that passes the extra as a non-boolean type, such as the string "false", gets the default true. That is what getBooleanExtra does, and it is the safe direction, since it matches current behaviour. A caller that passes true explicitly gets the same result as passing nothing. Fragments hosted here keep working as before. If SettingItemFragment or a fragment it opens relies on the bars being hidden for layout, that probably needs checking when the new mode is first used. The fragment is laid out under LAYOUT_FULLSCREEN, not under the theme's own system UI.

A test should pin down three things. First, an Intent without the extra still leads to the immersive flags on the decor view after the 2000 ms delay. Second, an Intent from createIntent with false leaves the decor view's system UI visibility untouched after that delay, and destroying the activity raises nothing. Third, createIntent puts the right component and the boolean extra under EXTRA_IMMERSIVE. The existing tests drive onBackPressed and onRequestPermissionsResult with code 5000 on an activity built without the extra, so they keep today's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Settings screen that hosts SettingItemFragment, keeps the window in immersive full-screen mode
- * and handles the notification-policy permission. onCreate shows the fragment, asks for
- * ACCESS_NOTIFICATION_POLICY when notifications are disabled, and starts a self-reposting runnable
- * that reapplies the immersive flags every 2 seconds until onDestroy removes it. Activity results
+ * Settings screen that hosts SettingItemFragment, by default keeps the window in immersive
+ * full-screen mode and handles the notification-policy permission. onCreate shows the fragment,
+ * asks for ACCESS_NOTIFICATION_POLICY when notifications are disabled and, unless the starting
+ * intent turns immersive mode off through EXTRA_IMMERSIVE, starts a self-reposting runnable that
+ * reapplies the immersive flags every 2 seconds until onDestroy removes it. Activity results
  * split between the speech request code, which only logs, and the Facebook CallbackManager for
  * every other code. Back clears two parental-control preferences and, if either was set, reports
  * an update to the caller.
@@ -53,6 +54,11 @@
 
     public static boolean settingsFlag=false;
     /**
+     * Boolean intent extra. When false the screen leaves the system bars alone and never starts
+     * the immersive refresh; when absent or true the screen behaves as before.
+     */
+    public static final String EXTRA_IMMERSIVE = "immersive";
+    /**
      * Request code that routes a result to the speech branch of onActivityResult; any other code
      * goes to callbackManager.
      */
@@ -72,6 +78,19 @@
      * Kept so onDestroy can remove refreshRunnable from the same Handler that posted it.
      */
     private Handler refreshHandler;
+    /**
+     * Read from EXTRA_IMMERSIVE in onCreate; true unless the caller asked otherwise.
+     */
+    private boolean immersiveMode = true;
+
+    /**
+     * Builds an intent that opens this screen with immersive mode turned on or off.
+     */
+    public static Intent createIntent(Context context, boolean immersive) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_IMMERSIVE, immersive);
+        return intent;
+    }
 
     /**
      * Returns the Base64 SHA hash of the app's signing certificate, or null if it can't be read.
@@ -210,21 +229,28 @@
             requestNotificationPolicyAccess();
         }
 
-        // Re-apply the immersive mode every 2 seconds.
-        final Handler handler = new Handler();
-        refreshHandler = handler;
-        // The runnable reposts itself, so it keeps running every 2000 ms after the first post until
-        // onDestroy removes it. The Handler was created on the main thread, so hideSystemUi runs
-        // there.
-        refreshRunnable = new Runnable() {
-            public void run() {
-                hideSystemUi();
-                handler.postDelayed(refreshRunnable, 2000);
-            }
-        };
-
-        // hideSystemUi is not called directly here; its first call comes 2000 ms after onCreate.
-        handler.postDelayed(refreshRunnable, 2000);
+        // Re-apply the immersive mode every 2 seconds, unless the caller turned it off. A missing
+        // extra counts as on.
+        immersiveMode = getIntent().getBooleanExtra(EXTRA_IMMERSIVE, true);
+        if (immersiveMode) {
+            final Handler handler = new Handler();
+            refreshHandler = handler;
+            // The runnable reposts itself, so it keeps running every 2000 ms after the first post
+            // until onDestroy removes it. The Handler was created on the main thread, so
+            // hideSystemUi runs there.
+            refreshRunnable = new Runnable() {
+                public void run() {
+                    hideSystemUi();
+                    handler.postDelayed(refreshRunnable, 2000);
+                }
+            };
+
+            // hideSystemUi is not called directly here; its first call comes 2000 ms after
+            // onCreate.
+            handler.postDelayed(refreshRunnable, 2000);
+        }
+        // With immersive mode off no Handler is created, so refreshHandler stays null and the
+        // system bars keep whatever state the theme gives them.
     }
 
 
